When an outgoing MVNO recipient notification cannot be turned into XML, nothing records which record was being processed. An unsupported event code, a missing event code, an unknown event type or flag value, a description list shorter than the list of reason codes, or a serialization error all surface as a bare exception. None of them says which business ID or DBC request it belongs to. Both layouts should log these failures with the record's identifying fields. A mismatch between reason codes and descriptions should be reported with both counts. Callers must still get exactly the same results and exceptions as today.

The class has two public entry points, getXmlFromDTO for the flat layout and getTrcsXmlFromDTO for the layout chosen by event code. Both are pure transformations of one MnpMvnoNotificaRecOut into a string, and neither logs anything. Every failure path is an exception thrown from deep inside the building code, and none of those exceptions identifies the record. The format controller calls these methods and wraps the TRCS result in a SOAP body, so whoever reads the eventual stack trace has to work out which notification broke.

These lines have several such paths. The event code is unboxed with intValue, so a null code is a NullPointerException. Codes 13, 17 and up, and anything below 6, reach the default case and throw UnsupportedOperationException with the message "event:13non supportato per notifiche in uscita!". IDCommandType.fromValue and YesNoType.fromValue probably throw IllegalArgumentException for values they do not know. The validation reasons are read by index from two parallel lists, so a description list shorter than the code list fails in get with only an index in the message. Finally, XmlUtility can fail while serializing.

I do not want to touch each of these throw sites separately. Four builders call IDCommandType.fromValue, and catching around each one would spread the same boilerplate over the file. Instead I move the current bodies into private methods, buildFlatXml and buildTrcsXml, and leave the public methods as thin wrappers. Each wrapper logs at FINE on entry and calls the builder inside a try. On any Exception it logs at SEVERE with the record description and the exception, then rethrows the same exception object. Because the public methods already declare throws Exception, rethrowing keeps the type, the message and the stack trace. The format controller and the test utility therefore see exactly what they see today. Errors are not caught, which is deliberate.

The record description is a small helper that prints eventoDbc, tipoEvento, businessId, idRichiestaDbc and recipientMvno. These are the fields that identify the request, and they are what the ID header and the "R"-prefixed command ID are built from. I leave out the telephone number parts and the credit amount. They are not needed to find the request, and they do not belong in a general log line. The helper handles a null record by returning "record=null". A null record today fails with NullPointerException on the first getter, and the wrapper must not throw a second exception while logging the first.

Only the reason-code mismatch has a cause the generic wrapper cannot explain well. An IndexOutOfBoundsException gives an index, not the two list sizes or the codes involved. So in both layouts, just before the loop, I call a helper that compares the sizes. When the description list is missing or shorter than the code list, it logs a WARNING with both counts, the codes, the layout name and the record description. It only reports: the loop still runs and still fails exactly where it fails today. I keep the bare causaleDesc.getCausaliCodList() call in the flat layout as it is, so a null CausaleDesc still fails on that line first. In the TRCS validation case the check goes right before the for loop, after causaleDesc and listCausaleCod are assigned.

The helper itself must not add a failure. It reads the description list only when causaleDesc is not null, and it treats a null list as zero descriptions in the message. It only calls size() on the code list, which the callers have already checked is non-null and non-empty. A longer description list is not an error for the loop, so it is not reported.

Here is a concrete case. A validation record with eventoDbc 8 has three reason codes but only two descriptions come back from Func. Today the TRCS path throws IndexOutOfBoundsException on the third iteration and nothing else is recorded. With the change, a WARNING reads "TRCS validation: 3 causali codes but 2 descriptions for eventoDbc=8, tipoEvento=…, businessId=…, idRichiestaDbc=…, recipientMvno=…; codes=[…]". Then the same IndexOutOfBoundsException is thrown, logged once at SEVERE with the same description, and rethrown to the controller.

A second case is a record with eventoDbc 13. Today the caller receives UnsupportedOperationException("event:13non supportato per notifiche in uscita!") and this class logs nothing. After the change the caller receives the identical exception, and a SEVERE entry "Cannot build TRCS MVNO recipient notification for eventoDbc=13, …" carries the business ID alongside it. I leave the missing space in that message alone. Callers or log filters may match on the text, and the task is diagnostics, not rewording.

For the logger I use java.util.logging. The only logging I know of in this program is a log.write call with a code and a string in a test utility. That logger's class and its setup for a plain static helper would still have to be checked, and the standard library needs no new dependency. The names passed to Logger.getLogger come from the class name, so normal logging configuration can silence or raise them. I guard the FINE message with isLoggable so the string concatenation is skipped in production.

Besides the two imports, the logger field and the two helpers, the TRCS method's javadoc needs adjusting. The public method no longer contains the switch. The sentence about returning from inside the switch moves to buildTrcsXml, and the public method gets a note that failures are logged and rethrown unchanged. The javadoc on getXmlFromDTO stays on the public method and remains accurate. The class comment's statement that an unhandled event code raises UnsupportedOperationException also stays true.

A test should pin down three things. First, for an unsupported code such as 13, getTrcsXmlFromDTO throws the same exception class with the same message, and a SEVERE record is published that contains the business ID. Second, a record with more codes than descriptions produces exactly one WARNING with both counts and still throws IndexOutOfBoundsException. Third, a valid record of each supported event produces the same XML as today, with no WARNING or SEVERE records.

@@ -10,6 +10,8 @@
 package mnp.xml.dao.mvno;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mnp.database.hb.dto.MnpMvnoNotificaRecOut;
 import mnp.database.hb.types.CausaleCod;
@@ -49,6 +51,37 @@
 
 public class MvnoNotifyRecipientOutXAO {
 
+	private static final Logger LOG = Logger.getLogger(MvnoNotifyRecipientOutXAO.class.getName());
+
+	/**
+	 * Identifies the record in log messages by the fields that locate the request, never by the
+	 * telephone number or the credit amount.
+	 */
+	private static String describeRecord(MnpMvnoNotificaRecOut tiscaliNotificaRecOut) {
+		if (tiscaliNotificaRecOut == null) {
+			return "record=null";
+		}
+		return "eventoDbc=" + tiscaliNotificaRecOut.getEventoDbc()
+				+ ", tipoEvento=" + tiscaliNotificaRecOut.getTipoEvento()
+				+ ", businessId=" + tiscaliNotificaRecOut.getBusinessId()
+				+ ", idRichiestaDbc=" + tiscaliNotificaRecOut.getIdRichiestaDbc()
+				+ ", recipientMvno=" + tiscaliNotificaRecOut.getRecipientMvno();
+	}
+
+	/**
+	 * Reports, without changing what follows, a description list that is missing or shorter than
+	 * the code list; the index loop after it still fails on such a list as before.
+	 */
+	private static void logCausaliMismatch(String layout, List listCausaleCod, CausaleDesc causaleDesc,
+			MnpMvnoNotificaRecOut tiscaliNotificaRecOut) {
+		List listCausaleDesc = causaleDesc == null ? null : causaleDesc.getCausaliCodList();
+		int descCount = listCausaleDesc == null ? 0 : listCausaleDesc.size();
+		if (descCount < listCausaleCod.size()) {
+			LOG.warning(layout + ": " + listCausaleCod.size() + " causali codes but " + descCount
+					+ " descriptions for " + describeRecord(tiscaliNotificaRecOut) + "; codes=" + listCausaleCod);
+		}
+	}
+
 	/**
 	 * Gives eight-digit year-month-day text with no separators. Only the flat layout uses it; the
 	 * other layout turns the cut-over date into a Gregorian calendar value instead.
@@ -61,6 +94,21 @@
 	 * reasons, which are skipped when absent.
 	 */
 	public static String getXmlFromDTO (MnpMvnoNotificaRecOut tiscaliNotificaRecOut) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building flat MVNO recipient notification for " + describeRecord(tiscaliNotificaRecOut));
+		}
+		try {
+			return buildFlatXml(tiscaliNotificaRecOut);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot build flat MVNO recipient notification for " + describeRecord(tiscaliNotificaRecOut), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of getXmlFromDTO; any exception it throws is logged there and rethrown as is.
+	 */
+	private static String buildFlatXml(MnpMvnoNotificaRecOut tiscaliNotificaRecOut) throws Exception {
 		DbcToMVNONotificaRecipient notificaRecipient = new DbcToMVNONotificaRecipient();
 		///Strutturazione dei dati di uscita
 		notificaRecipient.setTIPO_EVENTO(tiscaliNotificaRecOut.getTipoEvento());
@@ -84,6 +132,8 @@
 			CausaleDesc causaleDesc = Func.getCausaleDescFromCausaleCod(causaleCod); 
 			List listCausaleCod = causaleCod.getCausaliCodList();
 			causaleDesc.getCausaliCodList();
+			// A missing or shorter description list is reported here before the loop fails on it.
+			logCausaliMismatch("flat", listCausaleCod, causaleDesc, tiscaliNotificaRecOut);
 			for(int i =0; i<listCausaleCod.size(); i++){
 				// Elements are cast to String, so a list holding any other type fails here with
 				// ClassCastException.
@@ -119,10 +169,27 @@
 	}
 	
 	/**
+	 * Builds and serializes the message for the record's event code. Any failure, including the
+	 * unsupported-event exception, is logged at SEVERE with the record's identifying fields and then
+	 * rethrown unchanged, so callers get the same exception as before.
+	 */
+	public static String getTrcsXmlFromDTO(MnpMvnoNotificaRecOut tiscaliNotificaRecOut) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building TRCS MVNO recipient notification for " + describeRecord(tiscaliNotificaRecOut));
+		}
+		try {
+			return buildTrcsXml(tiscaliNotificaRecOut);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot build TRCS MVNO recipient notification for " + describeRecord(tiscaliNotificaRecOut), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds the message for the record's event code, serializes it with XmlUtility given the
 	 * message class, and returns from inside the switch, so exactly one case runs per call.
 	 */
-	public static String getTrcsXmlFromDTO(MnpMvnoNotificaRecOut tiscaliNotificaRecOut) throws Exception {
+	private static String buildTrcsXml(MnpMvnoNotificaRecOut tiscaliNotificaRecOut) throws Exception {
     	// Each factory comes from a different generated package: result messages, custom types
     	// (command, account, service provider, process data), header types, and common types
     	// (credit-transfer date and time).
@@ -202,6 +269,7 @@
 					ProcessData pd = customTypesFactory.createProcessData();
 					CausaleDesc causaleDesc = Func.getCausaleDescFromCausaleCod(causaleCod); 
 					List listCausaleCod = causaleCod.getCausaliCodList();
+					logCausaliMismatch("TRCS validation", listCausaleCod, causaleDesc, tiscaliNotificaRecOut);
 					for (int i = 0; i<listCausaleCod.size(); i++){
 						String causaleInt = (String) listCausaleCod.get(i);
 						ProcessData.ErrorDescription ed = customTypesFactory.createProcessDataErrorDescription();
